When the view-all details request gets a reply outside the 2xx range, the callback receives a failed response with no message at all. The screen cannot show why loading failed or tell "not found" apart from a server error. A non-2xx reply should carry a readable message: the server's error text when it sends some, otherwise the HTTP status and reason. Callers should also be able to read the HTTP status of the last reply from the request. Successful replies and network failures should behave exactly as they do now.

In `onResponse` the request wraps `response.body()` in an `APIResponse` and sets the message only when the body is non-null. It then sets success from `response.isSuccessful()`. The comment there says it plainly: the body, and so the message, exists only for 2xx replies. A 404 or 500 therefore reaches `ViewAllInfoRequest.this.onResponse` with success false, a null body and a null message. Retrofit hands the server's reply to such a request through `response.errorBody()`, and the status through `response.code()` and `response.message()`. None of these are consulted, so the reason for the failure is lost before the callback runs.

The message is the natural carrier because `APIResponse` already has `setMessage` and callers already read it for successful replies. I keep the existing branch for a non-null body as it is. I add an `else if` that applies only when the reply is not successful. That leaves a 2xx reply with an empty body, for example a 204, exactly as today: null message, success true. The rest of the decision moves into a private helper, `describeFailedResponse`. It first tries the error body's text, trimmed, and falls back to "HTTP " plus the code plus the trimmed reason phrase. When the reason phrase is blank, which is common over HTTP/2, it falls back to "HTTP " plus the code alone.

I could parse the error body into `ViewAllInside` to reuse its `message` field. But I do not know that the server sends that shape on errors, and a failed parse would just bring me back to the raw text. Passing the trimmed text along is more honest. A caller that wants structure can still parse the message.

Reading the error body has two edge cases. `errorBody()` can be null, so that is checked first. `string()` declares `IOException`, so it needs a catch that logs through `Logger.debug` with the existing `TAG` and falls through to the status line. That also needs an import of `java.io.IOException` next to the `java.net` imports. Retrofit probably buffers the error body before the callback runs, so reading it on the callback thread should not touch the network. The body can be consumed only once, and the helper is its only reader.

For the status, I add a public `int statusCode` field to the request, next to the existing public `type` and `publishingHouseId` fields. `execute` resets it to 0 before enqueuing, so a re-executed request never shows the code of an earlier reply. `onResponse` sets it to `response.code()` before the callback fires, so a listener sees the current value. On a network failure no reply exists, and the field stays 0. `onFailure` is untouched: the -300 and -200 codes and the exception checks are as before.

Two examples. A reply of 404 with reason "Not Found" and an empty error body currently yields success false, message null. Afterwards it yields success false, message "HTTP 404 Not Found", and `statusCode` 404. A reply of 500 whose error body is a short text such as "  service unavailable\n" currently yields message null. Afterwards it yields "service unavailable". A 200 with a body still gets `body.message`, and `statusCode` becomes 200.

I store `response.body()` in a local so it is read once instead of three times. The comment above the block now says false things, so it is rewritten to describe both paths. The header comment about the fields being read at execute time remains true. `setMessage` probably takes a String, as the existing call with `body.message` suggests.

A test with a mocked `Response` should pin down several things. A non-2xx reply with an error body gets its trimmed text. One with an empty or unreadable error body gets the status-line form, with and without a reason phrase. A 2xx reply keeps its body message, and a 2xx reply with no body keeps a null message. `statusCode` holds the reply code when the callback runs and is 0 after `execute` starts.

@@ -15,6 +15,7 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.ViewAllInside;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,6 +27,8 @@
 public class ViewAllInfoRequest extends APIRequest {
     public String type;
     public String publishingHouseId;
+    // HTTP status of the last reply, or 0 until a reply arrives (also 0 after a network failure).
+    public int statusCode;
     private static final String TAG = "ViewAllInfoRequest";
 
     public ViewAllInfoRequest(String type,String publishingHouseId,APICallback callback) {
@@ -36,16 +39,21 @@
     @Override
     public void execute(obtevikAPI apiService) {
         String clientKey = AppSettingsManager.getInstance().getClientKey();
+        statusCode = 0;
 
         Call<ViewAllInside> call = obtevikAPI.getInstance().obtevikAPIService.requestViewAllInfo(clientKey,type, publishingHouseId);
         call.enqueue(new Callback<ViewAllInside>() {
             @Override
             public void onResponse(Call<ViewAllInside> call, Response<ViewAllInside> response) {
-                // Success follows the HTTP status; the body, and so the message, is present only
-                // for 2xx replies.
-                APIResponse<ViewAllInside> apiResponse = new APIResponse<ViewAllInside>(response.body(), null);
-                if(response.body() != null) {
-                    apiResponse.setMessage(response.body().message);
+                // Success follows the HTTP status. For 2xx replies the message comes from the body;
+                // for other replies it describes the failure from the error body or the status line.
+                ViewAllInfoRequest.this.statusCode = response.code();
+                ViewAllInside body = response.body();
+                APIResponse<ViewAllInside> apiResponse = new APIResponse<ViewAllInside>(body, null);
+                if(body != null) {
+                    apiResponse.setMessage(body.message);
+                } else if(!response.isSuccessful()) {
+                    apiResponse.setMessage(describeFailedResponse(response));
                 }
                 apiResponse.setSuccess(response.isSuccessful());
                 ViewAllInfoRequest.this.onResponse(apiResponse);
@@ -66,4 +74,24 @@
             }
         });
     }
+
+    // Builds a readable message for a reply outside 2xx: the server's error text when it has any,
+    // otherwise the status code and reason phrase.
+    private String describeFailedResponse(Response<ViewAllInside> response) {
+        if(response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if(errorText != null && !errorText.trim().isEmpty()) {
+                    return errorText.trim();
+                }
+            } catch (IOException e) {
+                Logger.debug(TAG, "Error body unreadable :" + e.getMessage());
+            }
+        }
+        String reason = response.message();
+        if(reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
